When older history is loaded into the moving-average chart, several things can go wrong without any sign. History is matched to the existing lines purely by position, so a different order puts one average's values into another. Lines that receive no history vanish from the chart. Lines of unequal length are accepted as they are. All of these only show up as an odd-looking picture. Please make each case leave a warning in the device log that names the series involved, and make the installed series and their point counts available at debug level. Drawing, merging and results must stay exactly as they are.

The merge pairs incoming and current series by nothing but the index: it takes `additionalSeries.get(i)`, copies its points first, then fetches `seriesList.get(i)` and appends that series' real points behind them. The series names are never compared. If the chart holds MA5 then MA10 and the history arrives as MA10 then MA5, the older MA10 values end up in front of the current MA5 values, and the line simply jumps where the two meet. Nothing records that the names disagreed.

The second silent case is at the end of the same method. `tradeDataResponses` collects one entry per merged position, and then `seriesList` is set to it. With current series MA5, MA10 and MA20 and history for only MA5 and MA10, the new list has two entries and MA20 is gone. Today that happens without a trace. With the new check, 2 is less than 3, so a warning goes out naming MA20, and the assignment then proceeds just as it does now.

The opposite imbalance needs no message of its own. When more series come in than the chart holds, `seriesList.get(i)` is asked for a position that does not exist, and the exception it throws already says where things broke. Adding a log line in front of it would only repeat that, so I leave that path as it is.

The third case is length. The lines are meant to share one index with the candles, so two series with different point counts cannot both line up. The right place to look at this is where the padded list is installed, because `seriesList` receives its final content there and a replacement should go through the same padding as a merge. Each installed series carries 60 padding points at both ends, so subtracting 120 from its size gives the real count. Series of 270 and 268 entries are reported as 150 and 148 with a warning, while two of 270 count as even and produce no warning.

I considered correcting these situations instead: matching by name, or keeping the series that got no history. Both would change what is drawn, and it still has to be checked whether any caller relies on the present outcome. I know that the K-line view hands its averages to `updateSeries` with 0 as the last argument, which probably leads into this merge, so a change of results there would be felt right away. Making the cases visible comes first and carries far less risk.

The levels follow from how useful each message is. A name mismatch, a dropped series and uneven lengths all point at wrong input, so they are warnings. The ordinary list of names and counts is only interesting while somebody is investigating, so it goes out at debug level and only if `Log.isLoggable` agrees for the tag. The tag has 22 characters, which stays within the 23 that older platform versions accept in that call. None of these messages sits in drawing code; they are tied to installing data, so they do not repeat on every frame.

The diagnostics must not introduce failures of their own. I compare names with `TextUtils.equals`, so a missing name is reported instead of throwing. The check for dropped series tolerates a null `seriesList`, because an empty history list never reaches `seriesList.get(i)` and passes through today. It also tolerates a null entry among the dropped series, which the merge loop never touches. The constant gets a specific name and is private, so it should not get in the way of a more common tag name higher up in the hierarchy.

A test should pin down the three warnings separately: swapped names, history for two out of three series, and histories of unequal length. A matching merge should give no warning at all, and its debug line should appear only once the tag is made loggable. Each test should also assert the resulting series and their sizes, since those have to be the same as before.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zaltenia.marketlibrary.R;
 import com.zaltenia.marketlibrary.callback.OnMarketUnusualPointsCallback;
@@ -41,6 +43,12 @@
  */
 
 public class MASlipCandleStickChart extends SlipCandleStickChart {
+    /**
+     * Log tag for messages about installed and merged series. Log.isLoggable accepts at most 23
+     * characters on older platform versions.
+     */
+    private static final String SERIES_LOG_TAG = "MASlipCandleStickChart";
+
     /**
      * Line series drawn over the candles. After padSeries each one holds 60 padding points, then
      * the real values, then 60 more, and the drawing code indexes series and candles with the same
@@ -420,6 +428,12 @@
             ChartDataSet<ChartPoint> dataSet = new ChartDataSet<>();
             dataSet.addAll(series.getData());
             LineSeries<ChartPoint> currentSeries = seriesList.get(i);
+            // Series are paired by position only, so different names mean that the history ends up
+            // in the wrong line.
+            if (!TextUtils.equals(series.getName(), currentSeries.getName())) {
+                Log.w(SERIES_LOG_TAG, "History of " + series.getName() + " merged into "
+                        + currentSeries.getName() + " at position " + i);
+            }
             // Runs from 60 to size-61, dropping both paddings so padSeries does not double them.
             for (int j = 60; j < currentSeries.getData().size() - 60; j++) {
                 dataSet.add(currentSeries.getData().get(j));
@@ -429,6 +443,15 @@
                 currentSeries.getData().add(dataSet.get(k));
             }
             tradeDataResponses.add(currentSeries);
+        }
+        // Current series beyond the incoming ones are not carried over.
+        if (seriesList != null && tradeDataResponses.size() < seriesList.size()) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = tradeDataResponses.size(); i < seriesList.size(); i++) {
+                LineSeries<ChartPoint> series = seriesList.get(i);
+                dropped.append(' ').append(series == null ? "null" : series.getName());
+            }
+            Log.w(SERIES_LOG_TAG, "Series dropped, no history received for:" + dropped);
         }
         seriesList = tradeDataResponses;
         padSeries(seriesList);
@@ -459,6 +482,27 @@
             addPrevdata.add(seriesResponse);
         }
         this.seriesList = addPrevdata;
+        reportSeriesSizes();
+    }
+
+    /**
+     * Logs the name and real point count (without the 60 padding points at each end) of every
+     * installed series: a warning when the counts differ, otherwise a debug message.
+     */
+    private void reportSeriesSizes() {
+        StringBuilder sizes = new StringBuilder();
+        boolean uneven = false;
+        for (int i = 0; i < seriesList.size(); i++) {
+            LineSeries<ChartPoint> series = seriesList.get(i);
+            int size = series.getData().size();
+            sizes.append(' ').append(series.getName()).append('=').append(size - 120);
+            if (size != seriesList.get(0).getData().size()) uneven = true;
+        }
+        if (uneven) {
+            Log.w(SERIES_LOG_TAG, "Series lengths differ, lines may be off their candles:" + sizes);
+        } else if (Log.isLoggable(SERIES_LOG_TAG, Log.DEBUG)) {
+            Log.d(SERIES_LOG_TAG, "Series installed:" + sizes);
+        }
     }
 
     /**
